The coupon list's banner slider can advance by itself while the user is still dragging a banner, because the auto-scroll countdown runs during the drag. Auto-scroll should hold off during a drag and wait its full interval once the slider has settled, so that banners don't slide away from the finger.

onPageScrollStateChanged reacts only to SCROLL_STATE_DRAGGING. At that moment it clears sliderHandler and immediately posts the next step with the 5-second delay. The state callback reports the start of a drag, not its continuation, so nothing postpones that step while the finger stays down. The cause is that the countdown is tied to the beginning of the gesture instead of its end.

Take a drag that starts at second 0 and is held until second 7. Today the step fires at second 5, in the middle of the drag. With the new condition, dragging only empties the queue. If the pager settles at 7.3 seconds, the step comes at about 12.3. A shorter drag improves too: when a banner is dragged from second 0 and let go at 4.5 without changing page, it moves on half a second later today, whereas afterwards it rests for the full 5 seconds.

SCROLL_STATE_IDLE is the right signal for restarting, because it arrives after the settling animation, whichever page the pager lands on. However, automatic steps also end in that state, and restarting after each of them would stretch the normal rhythm by the animation time. I therefore remember in draggedByUser that the user started the movement, and restart only in that case. A longer delay at drag start would merely move the problem, since a finger can rest for any length of time.

The new restart point brings one risk: the pager can settle after the fragment has been paused. Pausing probably clears this handler, and a late idle callback would then queue a step again, so the restart also requires isResumed. With reduced animations autoScrolling is probably false; draggedByUser then never becomes true, and nothing is scheduled. A test should pin down that no step is pending during a held drag, that exactly one is pending after settling, and that none is queued when settling happens after a pause.

@@ -416,6 +416,9 @@
 
 			val viewPagerPageChangeListener: ViewPager.OnPageChangeListener =
 				object : ViewPager.OnPageChangeListener {
+					// True from the start of a drag until the pager has settled again.
+					private var draggedByUser = false
+
 					override fun onPageScrolled(
 						position: Int, positionOffset: Float, positionOffsetPixels: Int
 					) {
@@ -433,9 +436,15 @@
 					}
 
 					override fun onPageScrollStateChanged(state: Int) {
-						// Dragging restarts the 5-second timer; the target is computed when it
-						// fires, from the current item and the adapter's count.
+						// Dragging stops the timer, so no step moves the pager under the finger.
+						// The 5-second timer restarts once the pager has settled after the drag; the
+						// target is computed when it fires, from the current item and the adapter's
+						// count. The pager may settle after onPause, which must not schedule a step.
 						if (state == ViewPager.SCROLL_STATE_DRAGGING && autoScrolling) {
+							draggedByUser = true
+							sliderHandler.removeCallbacksAndMessages(null)
+						} else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser && isResumed) {
+							draggedByUser = false
 							sliderHandler.removeCallbacksAndMessages(null)
 							sliderHandler.postDelayed({
 								viewBinding.infiniteViewPager.post {
